The second recovery screen acts on every tap and every answer with no regard for what is already under way. Tapping Next twice quickly sends the code check twice and can open the reset screen twice. An answer to a resend that arrives after the user has left restarts the resend countdown on a screen that is already gone, though onDestroy is meant to stop it. The screen should run one resend or check at a time, ignore taps while one is under way, and drop any answer that comes after it closes.

Today the screen keeps no record of the requests it starts. Both click handlers build their parameters and call send(), and send() fires `new HttpUtils(10000).send(...)` and throws away what that call returns. The only reaction to an answer is onOk in the anonymous ScreenRequestCallBack. When check is true it builds an Intent for ResetPasswordActivity with the same mobile and starts it. Otherwise it calls countDown.begin(). Nothing in between notes that a request is on its way.

That causes two separate problems. The first is repeated taps. nextClick reads the code through codeOf and, if the code is not null, sends CHECKCODE at once. Take a user who enters 123456 and taps Next twice before the first answer. Today two CHECKCODE posts go out with mobile and code=123456. If both succeed, onOk runs twice and startActivity opens two ResetPasswordActivity instances on top of each other. ResetPasswordActivity probably closes this screen through AppManager once the new password is set, but the spare reset screen would still be in the stack. Resend has the same weakness: two quick taps before the countdown has disabled the button send GETVERIFYCODE twice, and each success calls countDown.begin() again.

The second problem is timing around onDestroy. onDestroy cancels countDown before super.onDestroy, and the comment there says the countdown must not outlive the screen. A resend that is still in the air when the user backs out breaks this. Its answer reaches onOk after onDestroy, the check flag is false, and countDown.begin() starts the countdown that was just cancelled, on a button whose screen has already been destroyed. A check answer arriving that late would start ResetPasswordActivity from a screen that is already gone.

Both problems go away if the screen holds on to the request it started. xUtils' HttpUtils.send returns an HttpHandler for the request, and the file already relies on xUtils for HTTP. I plan to keep that handler in a single field, pending, typed as HttpHandler<?> because I don't need to know the callback's result type. A new import of com.lidroid.xutils.http.HttpHandler is needed for it.

Deciding whether a request is still under way needs some care. The file has no failure hook: ScreenRequestCallBack only exposes onOk here, and as the existing comment says, a failed resend never reaches it. If I only cleared the field in onOk, a failed check would leave it set, and Next would never work again. So I won't treat the field being non-null as meaning busy. A small helper, isRequestPending, reads the handler's state instead and counts the request as finished once it is SUCCESS, FAILURE or CANCELLED. A check that fails on the network side therefore frees the screen by itself. If the server answers but refuses the code, the HTTP request still counts as a success, ScreenRequestCallBack probably reports the refusal in its own way, and the user can try again straight away. onOk also sets pending to null, which keeps the field tidy, although the state check does not depend on that.

I also considered two flags, one per kind of request, so that a resend could still go out while a check is running. But send() is shared, its flag already chooses what a success does, and running a check and a resend together only makes it harder to tell which code is valid. One request at a time is easier to reason about. The guard goes at the top of both resendClick and nextClick, and in nextClick it comes before codeOf. A tap that is going to be ignored then does not run the code validation, which probably shows a message of its own.

Disabling the Next button while a check runs was another option. Without a failure hook I could not reliably enable it again, so a silent ignore is safer. The resend button is already driven by CodeCountDown, and I don't want to fight that class over its enabled state. A quiet ignore leaves both buttons as they are.

onDestroy cancels pending, if there is one, and sets it to null before it cancels the countdown. HttpHandler.cancel() stops the callback from delivering a result, so a late resend answer can no longer reach countDown.begin(), and a late check answer can no longer start the next screen. The countdown cancel and the super.onDestroy order stay as they are. I am also adding an isFinishing() check at the top of onOk, after pending is cleared. Cancelling should be enough, but if an answer is already being delivered as the screen starts to finish, it should still be dropped instead of starting an activity or a countdown.

With the new lines, the two quick taps on Next with 123456 send one CHECKCODE post. The second tap finds the handler in a waiting, started or loading state and returns before codeOf. When the answer arrives, one ResetPasswordActivity opens with the same userName extra as today. Tapping resend and then pressing back sends GETVERIFYCODE once, onDestroy cancels that request and the countdown, and nothing restarts the countdown afterwards. A check that fails on the network leaves the handler in FAILURE, so the next tap on Next sends a new request.

Nothing a caller depends on changes. ForgotActivity still starts this screen with an Intent, ResetPasswordActivity still gets "userName", and AppManager can still finish this class by name. The request URLs, parameters and the 10000 timeout stay exactly as they are, so the server sees the same calls, just no duplicates.

The class header comment describes how resend and check work, so it needs a sentence saying that only one of them runs at a time and that an unanswered one is cancelled with the screen. The field gets a short comment of its own.

A test should pin down three things. Two Next taps before an answer produce a single request and a single ResetPasswordActivity. A resend answer that arrives after onDestroy leaves the countdown stopped. After a failed check, Next sends again. The third needs the request to end in the FAILURE state, which an instrumented test can get by pointing at an unreachable address.

@@ -3,7 +3,8 @@
  * checks it with the server before opening ResetPasswordActivity with the same number. Resend and
  * check share send(), and its flag picks what happens on success. The countdown on the resend
  * button starts when the screen opens, restarts after each successful resend, and is cancelled
- * when the screen is destroyed.
+ * when the screen is destroyed. Only one resend or check runs at a time: taps while one is on its
+ * way are ignored, and one that has not answered is cancelled along with the screen.
  */
 package cn.alrino.oggs.activity;
 
@@ -25,6 +26,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,6 +45,11 @@
 	@ViewInject(R.id.btn_get_code)
 	private Button btnGetCode;
 	private CodeCountDown countDown;
+	/**
+	 * The last resend or check sent, or null. It is cancelled in onDestroy so that a late answer
+	 * cannot act on a screen that is gone.
+	 */
+	private HttpHandler<?> pending;
 	/**
 	 * Read from the "userName" extra set by the first step; both resend and check send it.
 	 */
@@ -66,6 +73,10 @@
 
 	@OnClick(R.id.btn_get_code)
 	private void resendClick(View v) {
+		// A tap while a resend or check is on its way is ignored rather than sent again.
+		if (isRequestPending()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("mobile", mobile);
 		// A successful resend only restarts the countdown; the screen stays where it is.
@@ -74,6 +85,10 @@
 
 	@OnClick(R.id.btn_next)
 	private void nextClick(View v) {
+		// Checked before codeOf so an ignored tap does not validate the code either.
+		if (isRequestPending()) {
+			return;
+		}
 		// A null from codeOf stops the step with no request.
 		String code = codeOf(etCode);
 		if (code == null) {
@@ -89,9 +104,14 @@
 	 * @param check true 校验验证码，成功后进入重置密码；false 重发验证码
 	 */
 	private void send(String url, RequestParams params, final boolean check) {
-		new HttpUtils(10000).send(HttpRequest.HttpMethod.POST, url, params, new ScreenRequestCallBack(this) {
+		pending = new HttpUtils(10000).send(HttpRequest.HttpMethod.POST, url, params, new ScreenRequestCallBack(this) {
 			@Override
 			protected void onOk(ResultModel result) {
+				pending = null;
+				// A screen that is already closing neither opens the next step nor restarts the countdown.
+				if (isFinishing()) {
+					return;
+				}
 				if (check) {
 					Intent intent = new Intent(ForgotSecurityCodeActivity.this, ResetPasswordActivity.class);
 					intent.putExtra("userName", mobile);
@@ -104,8 +124,25 @@
 		});
 	}
 
+	/**
+	 * @return true while the last resend or check has neither answered, failed nor been cancelled
+	 */
+	private boolean isRequestPending() {
+		if (pending == null) {
+			return false;
+		}
+		HttpHandler.State state = pending.getState();
+		return state != HttpHandler.State.SUCCESS && state != HttpHandler.State.FAILURE
+				&& state != HttpHandler.State.CANCELLED;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Cancelled first so a late answer can neither restart the countdown nor open the next step.
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
 		// Cancelled before super.onDestroy so the countdown does not outlive the screen.
 		countDown.cancel();
 		super.onDestroy();
